The login screen has two modes, account with password and mobile with image code, but they share one text field and get in each other's way. An account name typed in one mode turns up as the mobile number in the other, and any 11 characters pass as a number. When the system recreates the screen, it falls back to account mode. Each mode should keep its own text, across switching and recreation, and the chosen mode should survive too. Mobile mode should offer a phone keypad and accept only 11 digits. A typed image code should be cleared when a new picture arrives.

The screen has one field, et_account, that serves two forms. In account mode its text goes to pwLogin together with et_pw, and in mobile mode the same text is the phone number. The click handler on tv_loginType flips loginType between 0 and 1 and calls initLoginType. It does nothing about the text, and the comment above it says so: the typed account text is kept across the switch. An account name and a phone number are different things, so keeping the text is the wrong default here.

The number check makes this worse. It rejects the input only when et_account.toText.length is not 11. Suppose a user types reader_2024 in account mode and then switches to mobile mode. That name has exactly 11 characters, so the check lets it through, and after the image code the screen opens the code-entry route with an account name as the number. With my change, the switch shows an empty field on the first visit to mobile mode, and reader_2024 fails the number check even if somebody types it there.

The third part of the problem is recreation. loginType is a plain property that starts at 0, and nothing in the class stores it in the saved state. A user who is filling in the mobile form and rotates the device gets a new instance in account mode, if the activity is recreated on rotation. The framework restores the text of an EditText by itself, so the half-typed number probably reappears as an account name. The mode and the text therefore have to be restored together.

I keep a separate draft for each mode, accountDraft and mobileDraft, beside loginType. keepDraft copies the field into the draft of the mode on screen, and showDraft puts the draft of the current mode back and moves the cursor to the end. The click handler calls keepDraft before it flips loginType and showDraft after initLoginType. The order matters, because keepDraft reads loginType to decide which draft to write. If it ran after the flip, it would store the account name as the number.

The obvious alternative is to clear et_account on every switch. It is shorter and stops the mix-up, but a user who taps the toggle by mistake loses what was typed. A second alternative is a separate EditText for the number. That would be the cleanest separation, but it needs a layout change, and everything that reads et_account for the number would have to move as well. Two strings give the same behaviour to the user and stay inside this class.

keepDraft reads et_account.text.toString() instead of the toText extension. toText comes from the config package and may trim or otherwise normalise the text, which suits submission but not a draft. A draft should come back exactly as it was typed. The login handler keeps using toText, so pwLogin receives the field's content in the same form as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving first calls keepDraft, so the text that is on screen at that moment is included, and then writes the mode and both drafts. Restoring reads the three values, calls initLoginType and then showDraft, which is the same sequence the toggle uses after its flip. The super calls stay first in both methods, so the framework's own view state is handled before mine, and my draft has the last word on et_account.

This relies on initViews having run before onRestoreInstanceState. BaseActivity probably calls initViews from onCreate, in which case the views and accountInputType are ready when the saved mode is applied. I want to confirm that before relying on it. The password is deliberately not one of the values I store. et_pw belongs to one mode only and has no mix-up to solve, so whatever the framework does with it today can stay as it is.

Mobile mode should also bring up the right keyboard. initLoginType picks TYPE_CLASS_PHONE when loginType is not 0 and the field's original input type otherwise. The original value comes from the layout, so I read et_account.inputType in initViews before the first call to initLoginType. The assignment happens only when the value differs, so a user who never leaves account mode keeps the field exactly as the layout configured it.

Assigning inputType replaces the field's key listener. If the layout restricts et_account with a digits attribute, that restriction would not come back after a visit to mobile mode. I have to check the layout for this, though such a limit is unlikely on an account name. It is also the reason showDraft runs after initLoginType: the text goes in once the field has the listener of its own mode, and an account name is not placed in a field that is still set up for dialling.

The keypad alone does not guarantee a valid number. A phone input type also accepts a plus sign, spaces and other dialling characters. The login handler therefore asks isMobile, which wants a length of 11 and every character between '0' and '9'. For 13800138000 the present condition and the new one both let the login continue. For 1380013 000, which has a space and is also 11 characters long, the present condition passes and the new one shows the existing toast 请输入正确手机号. Inputs of 10 or 12 characters are rejected by both.

I considered a stricter rule, for example that the first digit must be 1, and decided against it. The screen only has to stop input that cannot be a number of the expected length, and the server probably knows better which numbers exist. I also leave a pasted number with a country prefix alone. It fails the check with a message while the full text stays in the field, so the user can see what to remove. Cutting the input at 11 characters would hide the mistake.

Restoring mobile mode has one consequence for the image code. A recreated screen probably requests a fresh picture, while the framework brings back the code typed for the previous one. Until now the screen came back in account mode, and now that stale code would sit right next to the new picture. The same mismatch already exists when the user taps the picture for another one. The observer of smsImageLiveDate is where a new picture takes effect, so I empty et_imageCode there. Switching modes does not touch it, because the picture does not change.

Tests should type reader_2024, switch and find an empty field, then switch back and find reader_2024 again. They should recreate the activity in mobile mode with both drafts filled and check loginType, the visible text and the hidden draft after one more switch. For the number, 13800138000 should pass, while reader_2024 and 1380013 000 should fail. A new value in smsImageLiveDate should leave et_imageCode empty. The class keeps its name, which matters because AccountViewModel finishes this activity by class and VideoJobsTest compares the next screen with its class name.

@@ -5,10 +5,14 @@
  * route. The image code arrives from the view model's smsImageLiveDate as Base64 and is fetched
  * again when tapped. WeChat sign-in runs through the Umeng auth API and forwards the returned
  * profile map to threeLogin. Both login paths are gated on the agreement view being selected.
+ * The two modes share one account field, but each keeps its own text for it; the mode and both
+ * texts are written to the saved instance state and come back when the screen is recreated.
  */
 package com.fenvinia.morningnews.ui.account
 
 import android.app.Activity
+import android.os.Bundle
+import android.text.InputType
 import android.util.Base64
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +34,22 @@
     // mobile mode.
     var loginType: Int = 0  //0 输入账号   1 输入手机号
 
+    // The account field is one view shared by both modes, so the text typed under each mode is
+    // parked here while the other mode is on screen.
+    private var accountDraft: String = ""
+    private var mobileDraft: String = ""
+
+    // The input type the layout gives the account field. Mobile mode replaces it, and
+    // initLoginType puts it back on the way to account mode.
+    private var accountInputType: Int = InputType.TYPE_CLASS_TEXT
+
+    // Keys of the saved instance state.
+    companion object {
+        private const val STATE_LOGIN_TYPE = "login_type"
+        private const val STATE_ACCOUNT_DRAFT = "account_draft"
+        private const val STATE_MOBILE_DRAFT = "mobile_draft"
+    }
+
     override fun initViews() {
         titleView?.right_txt?.visibility =View.GONE
         titleView?.right_txt?.text="注册"
@@ -37,19 +57,25 @@
             Tracker.onClick(it)
         }
 
+        // Mobile mode overwrites the input type, so the layout's own value is read first.
+        accountInputType = et_account.inputType
         // Applies the starting mode before any toggle, so the title, hints and visible fields
-        // match loginType 0 from the first frame.
+        // match loginType 0. A recreated screen moves on to its saved mode in
+        // onRestoreInstanceState.
         initLoginType()
-        // Each click flips between 0 and 1 and re-renders; the typed account text is kept across
-        // the switch.
+        // Each click parks the text of the mode being left, flips between 0 and 1, re-renders and
+        // brings back the text last typed under the mode being entered.
         tv_loginType.setOnClickListener {
             Tracker.onClick(it)
+            // Has to run before the flip, because it files the text under the current loginType.
+            keepDraft()
             if (loginType == 0) {
                 loginType = 1
             } else {
                 loginType = 0
             }
             initLoginType()
+            showDraft()
         }
         BUtil.initAgree(tv_agree)
         tv_login.setOnClickListener {
@@ -63,9 +89,9 @@
             if (loginType == 0) {
                 viewModel.pwLogin(et_account.toText, et_pw.toText)
             } else {
-                // Only the length is checked, so any 11 characters pass, while 10 or 12 are
-                // rejected.
-                if (et_account.toText.length != 11) {
+                // The phone keypad also offers +, spaces and other dialling characters, so the
+                // text is checked for being 11 digits and not only for its length.
+                if (!isMobile(et_account.toText)) {
                     toastError("请输入正确手机号")
                     return@setOnClickListener
                 }
@@ -92,6 +118,9 @@
             // URL is involved.
             val bs= Base64.decode(it.base64,Base64.DEFAULT)
             Glide.with(this).load(bs).into(iv_imageCode)
+            // A code typed for the previous picture does not fit this one, so the field is
+            // emptied along with it.
+            et_imageCode.setText("")
         }
         // Tapping the image requests a new one, and the observer above replaces the picture when
         // it arrives.
@@ -123,6 +152,12 @@
     }
 
     private fun initLoginType(){
+        // Account mode uses the layout's own input type, mobile mode the phone keypad. Assigning
+        // it replaces the key listener, so that happens only when the value really changes.
+        val inputType=if (loginType==0) accountInputType else InputType.TYPE_CLASS_PHONE
+        if (et_account.inputType!=inputType){
+            et_account.inputType=inputType
+        }
         if (loginType==0){
             tv_title.text="账号登录"
             tv_hint.text="通过账号密码登录"
@@ -142,6 +177,49 @@
         }
     }
 
+    // Parks the account field's text under the mode on screen. The raw text is kept rather than
+    // toText, so the field later shows exactly what was typed.
+    private fun keepDraft() {
+        val typed = et_account.text.toString()
+        if (loginType == 0) {
+            accountDraft = typed
+        } else {
+            mobileDraft = typed
+        }
+    }
+
+    // Puts the text parked for the mode on screen into the account field, with the cursor behind
+    // it. Runs after initLoginType, once the input type matches the mode.
+    private fun showDraft() {
+        et_account.setText(if (loginType == 0) accountDraft else mobileDraft)
+        et_account.setSelection(et_account.text.length)
+    }
+
+    // True for exactly 11 digits from 0 to 9; whether the number exists is not decided here.
+    private fun isMobile(text: String): Boolean {
+        return text.length == 11 && text.all { it in '0'..'9' }
+    }
+
+    // The mode and the text of the mode that is not on screen live only in this class, so the
+    // views' own saved state does not cover them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_ACCOUNT_DRAFT, accountDraft)
+        outState.putString(STATE_MOBILE_DRAFT, mobileDraft)
+    }
+
+    // Follows the same order as the toggle: mode first, then rendering, then the text.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0)
+        accountDraft = savedInstanceState.getString(STATE_ACCOUNT_DRAFT, "")
+        mobileDraft = savedInstanceState.getString(STATE_MOBILE_DRAFT, "")
+        initLoginType()
+        showDraft()
+    }
+
     // Shows an error toast at once when the platform app is not installed; otherwise
     // getPlatformInfo runs the auth flow, and only onComplete reaches the view model.
     private fun bindToUM(context: Activity, type: SHARE_MEDIA) {
